Expiring devil fruits only signal urgency through the colour of the "Expires in:" time. Players who cannot tell red from green, or who use tooltip-recolouring resource packs, get no clear warning. Fruits in the last warning window should also show an explicit "Expiring soon!" line.

Today the tooltip handler appends a blank line and an "Expires in:" line for non-permanent fruits. The time is coloured red when the remaining time is at or under `getWarningTimeMillis()`, yellow up to three times that, and green beyond. That colour is the only thing that separates a fruit about to vanish from one with plenty of time. Colour is easy to miss: it is lost to colour-blind players and can be overridden by resource packs. The red tier is the one that matters most, so it deserves a textual cue.

I want to keep the existing three-tier colouring exactly as it is and add one extra line only in the red tier. Rather than testing `remaining <= warningThreshold` twice, I compute a `expiringSoon` boolean once, next to the threshold. It drives both the red branch and the new line, so the two can never disagree. I could give every tier its own wording, but yellow and green are not urgent, and three extra texts would clutter every fruit tooltip. I could also fold the warning into the "Expires in:" line, but a separate italic red line stands out more and leaves the existing line's text untouched. The file header comment lists what each kind of fruit gets, so it needs a sentence about the new line.

Permanent fruits still return before any of this. So do fruits where `getRemainingTime` is negative, because that early return sits above the new code. The new line is only added after the "Expires in:" line, so its position is fixed at the end of our block. The boundary follows the existing `<=` comparison: a fruit with exactly the warning time left is red and also gets the warning. A remaining time of 0 also falls in that tier. A test should pin down that the extra line appears at and below the threshold and never above it. It should also check that permanent fruits never show it.

With a 30,000 ms warning and 20,000 ms left, the tooltip today ends with a red "Expires in:" time. After the change it also has an italic red "Expiring soon!" line below. With 60,000 ms left the result is unchanged in both cases: a yellow time and no extra line.

@@ -2,7 +2,8 @@
  * Adds expiry lines to devil-fruit tooltips on the client, and only while expiration is enabled in
  * config. Permanent fruits get a blank line and a purple "Permanent" line. Other fruits get a
  * blank line and "Expires in:" with the time from ExpirationHandler, coloured by the same three
- * tiers as the dropped-item timer.
+ * tiers as the dropped-item timer. In the red tier a further "Expiring soon!" line follows, so the
+ * urgency does not rest on colour alone.
  */
 package com.velvavia.devilhordes.handler;
 
@@ -48,8 +49,9 @@
         ChatFormatting color;
 
         long warningThreshold = DevilHordesConfig.INSTANCE.getWarningTimeMillis();
+        boolean expiringSoon = remaining <= warningThreshold;
         // With a 30,000 ms warning, 20 s left is red, 60 s is yellow and 120 s is green.
-        if (remaining <= warningThreshold) {
+        if (expiringSoon) {
             color = ChatFormatting.RED;
         } else if (remaining <= warningThreshold * 3) {
             color = ChatFormatting.YELLOW;
@@ -64,5 +66,14 @@
                         .m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_(timeStr).m_130940_(color))
         );
+
+        // Colour alone is easy to miss, so the red tier also spells out the urgency.
+        if (expiringSoon) {
+            event.getToolTip().add(
+                    Component.m_237113_("Expiring soon!")
+                            .m_130940_(ChatFormatting.RED)
+                            .m_130940_(ChatFormatting.ITALIC)
+            );
+        }
     }
 }
